Episode tiles often show an empty square even though a usable picture exists. Only a missing or blank episode icon moves on to the series artwork. If an image URL fails to load, nothing else is tried. A blank series icon is sent to the loader as is and never reaches the large series icon. There is no placeholder while an image loads or after it fails. A recycled tile can also pick up a stale image from an earlier episode. Each tile should try every available image in turn and show the placeholder whenever no image succeeds.

Today the adapter picks exactly one image source per tile, before anything is loaded. It takes the episode's stream icon unless that is null or whitespace. Otherwise it takes the series icon via Optional.ofNullable(series.getIcon()).orElse(series.getIcon_big()). Only when the result is null does it set R.drawable.category. Anything else goes through the https-to-http and backslash-slash rewrite and straight into Glide.with(context).load(...).into(holder.icon). The existing comment already admits one weak spot: an empty series icon is not null, so it is kept and handed to Glide, and icon_big is never consulted.

This causes three separate kinds of blank tile. First, the empty-string case the comment describes. Second, any URL that is present but broken: an expired link, a 404, or a host that refuses plain http after the rewrite. Glide fails, and because the request has no error drawable the view just stays empty. The series icon and icon_big are never tried, though they may well load. Third, the tile shows nothing while an image is still downloading, because there is no placeholder either. In a grid of dozens of episodes on a TV that is very visible.

There is also a recycling problem. When a holder is rebound to an episode that ends up with no URL, the code calls holder.icon.setImageResource(R.drawable.category). It does not cancel the Glide request still attached to that ImageView from the episode the holder showed before. If that request finishes later, it paints the previous episode's picture over the placeholder. Nothing in onViewRecycled clears requests either, so this can happen whenever the grid scrolls quickly.

What I want is a real fallback chain. I collect every usable candidate in the order the class already prefers: episode stream icon, series icon, series icon_big. Blank and whitespace-only values count as missing at every level, not just for the episode. Each candidate gets the same rewrite as today. I drop a candidate if it equals one already in the list, so a series whose icon and icon_big are the same URL does not cause two identical requests. A small private helper does the collecting, with a second one that normalises and appends a single raw value. The normalising helper keeps the Optional style the file already uses: ofNullable, a filter on trim().isEmpty(), a map that does the two replace calls, then ifPresent to append. That keeps the Optional import in use and the rewrite rule textually identical.

For loading, I use Glide's error(RequestBuilder) overload rather than anything hand-rolled. It is built for exactly this: when a request fails, Glide starts the error request into the same target. So I build the chain from the back. The last candidate gets error(R.drawable.category). Each earlier candidate gets error(requestForTheNextOne). The head of the chain gets placeholder(R.drawable.category), so the tile shows the same drawable it shows today when nothing is available. One into(holder.icon) then starts the whole chain.

I considered a RequestListener that catches onLoadFailed and starts the next load by hand. It would need to track which candidate belongs to which bind and guard against the holder being rebound mid-chain. Glide's error builders already belong to the target, so clearing or replacing the target's request cancels the rest of the chain too. I also considered HEAD requests to check URLs before loading, but that doubles network traffic on a TV grid for no gain.

The builder function takes the non-empty list and returns a RequestBuilder<Drawable>. load(String), error(int), error(RequestBuilder) and placeholder(int) all return that same type, so the chain composes without casts. That needs imports for RequestBuilder and android.graphics.drawable.Drawable, plus ArrayList for the candidate list. The caller checks for an empty list before calling, so the builder never has to return null.

For the empty case, the bind first calls Glide.with(context).clear(holder.icon) and then sets the drawable resource. Clearing cancels any pending request on that view, so a late response can no longer overwrite the placeholder. I also add onViewRecycled, which calls super and then clears the icon's request. Views leaving the screen then stop downloading, and a holder comes back to bind with no request attached. Neither call changes what a correctly bound tile shows in the end. It only stops stale images and wasted loads.

Example one: an episode with stream icon "   ", series icon "", and an icon_big starting with "https:\/\/". Today the episode icon is filtered out. Optional.ofNullable("") is present, so iconUrl becomes "", the rewrite leaves it "", and Glide is asked to load an empty string. That fails and the tile stays blank. With the new lines, both blank values are skipped. The candidate list holds only icon_big rewritten to start with "http://", and it is the only request, with the placeholder shown first and as the fallback.

Example two: the stream icon is a URL whose server now returns 404, and the series icon is a valid URL. Today Glide loads the dead URL, fails and shows nothing. With the new lines the list is [episode URL, series URL], plus icon_big if it differs from both. The first failure starts the series icon request, which succeeds, so the tile shows the series artwork. If every candidate fails, the final error drawable is R.drawable.category, the same drawable the code uses today when no URL exists at all.

Some behaviour changes in ways a user or caller would notice, so the note should name them. A blank series icon now falls through to icon_big instead of being loaded as an empty string. Failed loads fall through to the next source. The placeholder now shows while loading and after total failure, not only when no URL is known. The rewrite itself is unchanged: every "https" substring still becomes "http", not only the scheme, and escaped slashes are still unescaped. The existing comment that says this stays correct and moves to the normalising helper. The comment about only a null series icon falling back becomes false and goes. The class header comment also describes the image choice, so I reword it to cover the fallback on failed loads and the placeholder while loading.

Nothing else in the adapter needs to change. The constructor, the view holder, the key and focus listeners, the fixed tile size and the click intent with EXTRA_EPISODE are untouched. SeriesDetailsActivity builds the adapter with an empty list first and then with the real episodes, and both calls compile and behave as before. Series and Episode getters are only read, and getIcon, getIcon_big and getStreamIcon already yield Strings, since they fed a String variable before.

For tests, the candidate collection is the easiest part to pin down in a plain unit test. The cases are: a null or blank episode icon skipped; a blank series icon skipped so icon_big is reached; order preserved; duplicates after rewriting collapsed to one; and "https" plus "\/" rewritten exactly as before. An all-blank episode and series must give an empty list, which leads to the clear-and-placeholder path. An instrumented test could bind a holder to an episode with a URL and then rebind it to one with none. It should confirm the view ends up showing the category drawable and that the stale result never lands.

@@ -1,14 +1,16 @@
 /*
  * Shows episodes as fixed-size tiles with the episode number and an image, and a click opens
- * SeriesVideoStreamActivity with the chosen Episode. The image comes from the episode's own icon,
- * then the series icon, then the series' large icon, with a placeholder drawable when none is
- * available. D-pad center and Enter are turned into clicks, and focus moves a border onto the
+ * SeriesVideoStreamActivity with the chosen Episode. The image is tried from the episode's own
+ * icon, then the series icon, then the series' large icon, skipping blank values and moving on to
+ * the next source whenever a load fails. A placeholder drawable shows while loading and when no
+ * source works. D-pad center and Enter are turned into clicks, and focus moves a border onto the
  * icon.
  */
 package ps.intro.paliptv4k.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -67,27 +71,16 @@
         Episode episode = episodes.get(position);
         holder.name.setText(episode.getEpisodeNum());
 
-        // A blank or whitespace-only episode icon counts as missing.
-        String iconUrl = Optional.ofNullable(episode.getStreamIcon())
-                .filter(url -> !url.trim().isEmpty())
-                .orElse(null);
+        // Every usable image source in order of preference; a failed load moves on to the next.
+        List<String> iconUrls = collectIconUrls(episode);
 
-        if (iconUrl == null) {
-            // Only a null series icon falls back to icon_big; an empty one is kept and handed to
-            // Glide as is.
-            iconUrl = Optional.ofNullable(series.getIcon())
-                    .orElse(series.getIcon_big());
-        }
-
-        if (iconUrl == null) {
+        if (iconUrls.isEmpty()) {
+            // Nothing to load: cancel any request still pending from the episode this holder
+            // showed before, so it cannot replace the placeholder when it completes.
+            Glide.with(context).clear(holder.icon);
             holder.icon.setImageResource(R.drawable.category);
         } else {
-            // Unescapes backslash-escaped slashes and rewrites every "https" substring, not only
-            // the scheme, to "http".
-            String modifiedUrl = iconUrl.replace("https", "http").replace("\\/", "/");
-            Glide.with(context)
-                    .load(modifiedUrl)
-                    .into(holder.icon);
+            buildIconRequest(iconUrls).into(holder.icon);
         }
 
         // Focus on the tile is passed on to the icon, which shows the border until focus leaves.
@@ -116,9 +109,55 @@
         });
     }
 
+    // Episode icon first, then the series icon, then the series' large icon. Blank or
+    // whitespace-only values count as missing at every level, and a URL already in the list is
+    // not tried twice.
+    private List<String> collectIconUrls(Episode episode) {
+        List<String> urls = new ArrayList<>();
+        addIconUrl(urls, episode.getStreamIcon());
+        addIconUrl(urls, series.getIcon());
+        addIconUrl(urls, series.getIcon_big());
+        return urls;
+    }
+
+    // Unescapes backslash-escaped slashes and rewrites every "https" substring, not only the
+    // scheme, to "http".
+    private static void addIconUrl(List<String> urls, String rawUrl) {
+        Optional.ofNullable(rawUrl)
+                .filter(url -> !url.trim().isEmpty())
+                .map(url -> url.replace("https", "http").replace("\\/", "/"))
+                .filter(url -> !urls.contains(url))
+                .ifPresent(urls::add);
+    }
+
+    // Chains the candidates so that each failed load starts the next one; the placeholder shows
+    // while loading and stays when the last candidate fails too. The list must not be empty.
+    private RequestBuilder<Drawable> buildIconRequest(List<String> urls) {
+        RequestBuilder<Drawable> request = null;
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> current = Glide.with(context)
+                    .load(urls.get(i));
+            if (request == null) {
+                current = current.error(R.drawable.category);
+            } else {
+                current = current.error(request);
+            }
+            request = current;
+        }
+        return request.placeholder(R.drawable.category);
+    }
+
     @Override
     public int getItemCount() {
         return episodes.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull EpisodeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops loads for tiles that left the screen, so a late result cannot land on the tile
+        // after it is bound to another episode.
+        Glide.with(context).clear(holder.icon);
     }
 
     static class EpisodeViewHolder extends RecyclerView.ViewHolder {
